When several hosts are queried for the signs, the first one to answer with an accepted status ends the query, even if its body holds no readable list. A good answer from another host is then lost and the caller gets an empty string. I want the query to wait for a host that delivers a list, and to report empty success only when none does, even if that takes longer. A non-numeric gateway code on the last answer must reach the caller as a failure with its own code, not silence. Once the query is answered, leftover requests should stop and every response be released.

The present code decides who wins too early. In onResponse a response is turned away only for a non-2xx status or a Gw-Code other than "1". Anything else goes straight into atomicInvoke, which sets the called flag and then runs the action. Only inside that action is the body read and data.signs extracted, so by the time the code learns that the body is useless, the query is already spent.

A concrete case with two hosts: A answers first with status 200 and the body {"data":{}}, and B answers a moment later with {"data":{"signs":["k1"]}}. Today A takes the flag, getJSONArray gives null, the chained toJSONString throws, the catch leaves result as "", and the callback gets onSuccess(""). B then finds the flag set and its list is dropped. What I want is for A to count as a host that had nothing to offer, so that B's ["k1"] is what the caller receives.

So the order has to be turned round: read the body first, decide afterwards. A small helper, readSigns, returns the array as JSON text, or null when the key is missing, the body breaks off or the text does not parse. Only a non-null result may settle the query while other hosts are still pending. An empty array still comes back as "[]", which is a real answer and wins at once, just as it does now.

I do not want to turn the useless body into a failure, though. Today it reaches the caller as success with "", and something downstream may depend on that. I therefore remember that at least one host was accepted without a readable list. When the last host has finished and nobody delivered one, that memory decides between onSuccess("") and the last failure. If A sends {"data":{}} and B answers 503, the caller gets onSuccess("") in either order of arrival, which matches the present result.

The price is time. An empty answer used to end the query immediately, and now it waits for the remaining hosts. That wait is bounded by whatever timeouts the shared client carries, which is worth checking once, but I think it is the right trade: an early empty string is of little use when another host is about to send the list.

The second defect sits in the same branch. A 2xx response with a Gw-Code other than "1" goes through Integer.parseInt. If the header reads "BUSY" and this is the last host pending, the flag is set first, then parseInt throws NumberFormatException on the client's thread, and the callback is never called at all. I map such a header to a new constant at the end of Codes, ordinal 3, and pass Gw-Info along as the message. A numeric header such as "7" still arrives as 7. Putting the constant last keeps the ordinals 1 and 2 that callers may already compare against.

Third, nothing releases a response that is not read. A rejected one returns early while others are pending, a late accepted one is skipped by the flag, and neither is closed, so its connection stays held. In the new flow both rejecting branches close the response before they report, and readSigns closes in a finally block. Every path through onResponse therefore ends with a closed response, whether or not the query still cares about it.

Fourth, when one host has won, the requests to the others keep running for nobody. I record each call before it is enqueued and cancel all but the winner once a list is accepted. This has to be done per query and not through the client's dispatcher, because the client is a field of the object and a second query may have its own calls in flight there.

All this is more state than a counter and a flag handle comfortably: the pending count, whether the query is settled, whether someone answered empty, and the calls to cancel. I could add two more atomics next to the existing ones, but the count and the empty marker must be judged together, and separate atomics make that easy to get wrong. A private nested class, WhiteListQuery, with one instance per query and its own lock, keeps the rules in one place and leaves the network callback with nothing but classification.

The lock also changes scope for the better. atomicInvoke is synchronized on the KSecureNet object and runs the whole action under it, including the body read and the caller's callback, so a slow body from one host blocks every other report on that object. In the new class only the bookkeeping is locked; cancelling and the callback happen outside. One consequence is that two queries on the same object may now call back at the same moment. The receiver that uses this builds its own KSecureNet and hands over one callback, so that is probably harmless there.

The races deserve a careful look. A host may win while the loop is still starting others; track then returns false and the loop stops. If the win falls between track and enqueue, the call is already on the list, gets cancelled, and ends in onFailure. Whether a cancelled call ends that way, as a rejected answer, as an unreadable body or with a list of its own, the settled query reports nothing for it. Since track adds nothing after settling, accept can walk the list without holding the lock.

The pending count starts at the full number of wires, so it cannot reach zero while the loop is still starting calls, and early failures cannot end the query prematurely. A host that delivers a list does not count down, as before. When all hosts fail, the one that brings the count to zero still supplies the code and message: 2 with the exception's text for an I/O error, the HTTP status with Gw-Info or the status message for a non-2xx answer.

I leave one neighbouring matter alone: a table entry that does not form a valid URL still throws out of the loop when the request is built. That is a mistake in the configuration and not an answer from a host, and turning the exception into a callback would be a separate decision. The missing-wiring report and the content of each request stay as they are too.

A test with a few local mock servers should pin down the following: an empty body first and a list second gives the list; empty bodies everywhere give success with ""; an empty body together with a 503 gives success with "" in both orders; a single host with Gw-Code "BUSY" gives exactly one failure with code 3; and a fast list beside a stalled host gives one success and a cancelled second call. Each case should also assert that the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Queries a remote gateway for a list of signs. The constructor collects every HTTPS or DCDN host
  * from a nested route table and builds one client and one request body that all queries share.
- * queryWhiteList posts to every host at once. A pending counter and a called flag let the first
- * accepted response, or else the last failure, reach the callback exactly once.
+ * queryWhiteList posts to every host at once. One WhiteListQuery per call lets the first readable
+ * list of signs reach the callback and cancels the other requests. Without such a list the callback
+ * gets an empty success if any host was accepted, or else the last failure.
  */
 package com.dc.angry.plugin_libs_ksc;
 
@@ -18,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -90,13 +89,27 @@
     }
 
     /**
-     * The method is synchronized on this KSecureNet, so the check and the set of a query's flag
-     * cannot interleave; only the first caller runs its action.
-     */
-    private synchronized void atomicInvoke(AtomicBoolean lock, Runnable action) {
-        if (!lock.get()) {
-            lock.set(true);
-            action.run();
+     * Extracts the data.signs array as JSON text and closes the response. A missing key, a body
+     * that breaks off or a parse error gives null.
+     */
+    private static String readSigns(Response response) {
+        try {
+            return JSON.parseObject(response.body().string()).getJSONObject("data").getJSONArray("signs").toJSONString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * A Gw-Code that is not a number is reported as INVALID_GATEWAY_CODE.
+     */
+    private static int parseGatewayCode(String gwCode) {
+        try {
+            return Integer.parseInt(gwCode);
+        } catch (NumberFormatException e) {
+            return Codes.INVALID_GATEWAY_CODE.ordinal();
         }
     }
 
@@ -106,8 +119,7 @@
         if (this.wires.size() == 0) {
             callback.onFailure(Codes.MISSING_WIRING.ordinal(), "no wiring configured, please check!");
         } else {
-            AtomicBoolean called = new AtomicBoolean(false);
-            AtomicInteger pending = new AtomicInteger(this.wires.size());
+            WhiteListQuery query = new WhiteListQuery(callback, this.wires.size());
 
             for (Wiring w : this.wires) {
                 String prefix = w.default_host.startsWith("http") ? w.default_host : "https://" + w.default_host + (w.default_host.matches(".*:[0-9]+?.*") ? "" : ":" + w.default_port);
@@ -115,56 +127,40 @@
                 String url = prefix + (prefix.endsWith("/") ? "" : "/") + path;
                 // The nonce is 32 random chars, then "@", then the current epoch millis, and it is
                 // new for each request; enqueue returns at once.
-                this.client.newCall((new Request.Builder()).addHeader("Gw-Nonce", this.S_RDM_32() + "@" + System.currentTimeMillis()).url(url).post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), this.bodyContent)).build()).enqueue(new okhttp3.Callback() {
+                Call hostCall = this.client.newCall((new Request.Builder()).addHeader("Gw-Nonce", this.S_RDM_32() + "@" + System.currentTimeMillis()).url(url).post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), this.bodyContent)).build());
+                // A fast host may settle the query while this loop is still starting the others.
+                if (!query.track(hostCall)) {
+                    break;
+                }
+
+                hostCall.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Every failure decrements pending, but only the one that reaches zero
-                        // reports, with code 2, the ordinal of IO_ERROR. If a response has already
-                        // been reported, called stops this one.
-                        if (pending.decrementAndGet() > 0) {
-                            return;
-                        }
-                        KSecureNet.this.atomicInvoke(called, () -> {
-                            callback.onFailure(KSecureNet.Codes.IO_ERROR.ordinal(), e.getMessage());
-                        });
+                        // Code 2 is the ordinal of IO_ERROR. Calls cancelled after another host
+                        // has won also end here, and the settled query ignores them.
+                        query.reject(KSecureNet.Codes.IO_ERROR.ordinal(), e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         String gwCode = response.headers().get("Gw-Code");
-                        // A rejected response (non-2xx, or a Gw-Code other than "1") drops out
-                        // unless it is the last one pending. An accepted response skips the
-                        // decrement and reports at once. With three hosts where two fail and then
-                        // one succeeds, pending goes 3, 2, 1 and the success wins.
-                        if ((!response.isSuccessful() || gwCode != null && !gwCode.equals("1")) && pending.decrementAndGet() > 0) {
-                            return;
+                        String info = response.headers().get("Gw-Info");
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            query.reject(response.code(), info == null ? response.message() : info);
+                        } else if (gwCode != null && !gwCode.equals("1")) {
+                            response.close();
+                            query.reject(KSecureNet.parseGatewayCode(gwCode), info);
+                        } else {
+                            // The body is read before the query is settled, so a host without a
+                            // readable list cannot shut out one that has it.
+                            String signs = KSecureNet.readSigns(response);
+                            if (signs == null) {
+                                query.rejectEmpty();
+                            } else {
+                                query.accept(call, signs);
+                            }
                         }
-                        KSecureNet.this.atomicInvoke(called, () -> {
-                            int code = response.code();
-                            String info = response.headers().get("Gw-Info");
-                            if (!response.isSuccessful()) {
-                                callback.onFailure(code, info == null ? response.message() : info);
-                            } else {
-                                String c = response.headers().get("Gw-Code");
-                                if (c != null && !c.equals("1")) {
-                                    callback.onFailure(Integer.parseInt(c), info);
-                                } else {
-                                    String result = "";
-                                    if (response.body() != null) {
-                                        try {
-                                            // The data.signs array is extracted as JSON text; a
-                                            // missing key or a parse error leaves "" and is still
-                                            // reported as success.
-                                            result = JSON.parseObject(response.body().string()).getJSONObject("data").getJSONArray("signs").toJSONString();
-                                        } catch (Exception e) {
-                                            result = "";
-                                        }
-                                    }
-
-                                    callback.onSuccess(result);
-                                }
-                            }
-                        });
                     }
                 });
             }
@@ -174,7 +170,7 @@
 
     /**
      * At most one of these methods runs per queryWhiteList call. The missing-wiring path returns
-     * before any request, and every other report passes through atomicInvoke with one shared flag.
+     * before any request, and every other report is made by the WhiteListQuery that it settles.
      */
     public interface Callback {
         void onSuccess(String signs);
@@ -185,9 +181,82 @@
     static enum Codes {
         OK,
         MISSING_WIRING,
-        IO_ERROR;
+        IO_ERROR,
+        INVALID_GATEWAY_CODE;
 
         private Codes() {
+        }
+    }
+
+    /**
+     * The state of one queryWhiteList call. Every host ends in accept, reject or rejectEmpty, on
+     * any thread. Decisions are made under this object's lock; cancelling and the callback run
+     * outside it.
+     */
+    private static class WhiteListQuery {
+        private final Callback callback;
+        private final List<Call> calls = new ArrayList<>();
+        private int pending;
+        private boolean settled = false;
+        private boolean answeredEmpty = false;
+
+        WhiteListQuery(Callback callback, int hosts) {
+            this.callback = callback;
+            this.pending = hosts;
+        }
+
+        /** Remembers a call for cancelling; false means the query is already settled. */
+        synchronized boolean track(Call call) {
+            if (this.settled) {
+                return false;
+            }
+            this.calls.add(call);
+            return true;
+        }
+
+        void accept(Call winner, String signs) {
+            synchronized (this) {
+                if (this.settled) {
+                    return;
+                }
+                this.settled = true;
+            }
+
+            // track adds nothing once the query is settled, so no lock is needed here.
+            for (Call call : this.calls) {
+                if (call != winner) {
+                    call.cancel();
+                }
+            }
+            this.callback.onSuccess(signs);
+        }
+
+        void reject(int code, String message) {
+            if (this.countDown(false)) {
+                // An accepted host without a readable list outranks a failure.
+                if (this.answeredEmpty) {
+                    this.callback.onSuccess("");
+                } else {
+                    this.callback.onFailure(code, message);
+                }
+            }
+        }
+
+        void rejectEmpty() {
+            if (this.countDown(true)) {
+                this.callback.onSuccess("");
+            }
+        }
+
+        /** Returns true only for the last host of a query that no other host has settled. */
+        private synchronized boolean countDown(boolean empty) {
+            this.answeredEmpty |= empty;
+            --this.pending;
+            if (this.settled || this.pending > 0) {
+                return false;
+            }
+            this.settled = true;
+            return true;
         }
     }
 
